Only two region-specific languages work today: traditional and simplified Chinese. Any other stored code with a region, such as "pt-rBR" for Brazilian Portuguese, is taken whole as a language name. The region is lost and the locale no longer matches any resources. There is also no way to store a language other than the four fixed choices, and no way to ask which full code is active.

Any code of the form "xx-rYY" should become the matching language-and-region locale, and any locale should be storable as a code that reads back to the same locale. Existing codes must keep working as they do now.

The preference holds a language code that `getLocale(String)` turns into a `Locale`. An empty code goes to `getDefaultLang()`, and the two literal codes "zh-rTW" and "zh-rCN" go to the fixed Chinese constants. Every other code goes straight into `new Locale(lang)`. That is fine for "en", "ar" or "fa". It is wrong for any other resource-qualifier code, because the Locale constructor lowercases its argument and treats the whole string as a language. For "pt-rBR" the result has language "pt-rbr" and no country. `getLocale()` then returns "pt-rbr", and the configuration pushed by `updateConfig` names a language that no resource folder matches. The app silently falls back to default strings.

The cause is that region handling exists only as two hard-coded switch cases. The comment in that switch says so: qualifier codes map to the Chinese locales and anything else becomes language-only. The writing side has the same gap. `setArabic`, `setEnglish`, `setFarsi` and `setDefault` each store a fixed literal. A caller that has a `Locale` in hand, for example from a picker, has no way to turn it into a code that `getLocale(String)` will read back.

I will keep the existing switch and only change what the `default` branch does. The default branch will pass the code to a private `parseQualifiedLocale`. That method looks for the "-r" separator, held in a new `REGION_QUALIFIER` constant so that parsing and formatting share it. If the separator is found after at least one character, the part before it becomes the language and the part after it becomes the region, through `new Locale(language, region)`. The constructor uppercases the region, so "pt-rbr" also works. If there is no separator, or it comes first, the code goes to `new Locale(lang)` as it does today. If the region part is empty, as in "pt-r", the result is a language-only locale.

I considered dropping the two Chinese cases, since the general parser gives zh_TW and zh_CN for them anyway. I keep them because they are explicit, they cost nothing, and the constants are what callers have always received. I also considered accepting "pt-BR" or "pt_BR". I leave those out because the project already uses the Android resource-qualifier spelling with "-r", and a second format would make stored values ambiguous.

For the way back I add a public `toLanguageCode(Locale)`. It returns the language alone when the locale has no country, and otherwise the language, then "-r", then the country. That gives "zh-rTW" for `Locale.TRADITIONAL_CHINESE`, which the switch maps straight back to the same constant, and "fa" for `new Locale("fa")`. Script and variant are dropped. The stored format has never carried them, and adding them would change what saved preferences may contain.

On top of that, `setLanguage(Context, Locale)` stores the code through the same `PrefManagerSync.getInstance(context).setLanguage(...)` call the other setters use. Like them, it leaves `sLocale` alone. A null locale delegates to `setDefault`, so "no choice" is stored exactly as the existing reset stores it and I do not invent a second meaning for it. Next to `getLocale()`, which its comment says returns only the language part, I add `getLanguageCode()`, which returns the full code of the stored locale. Like the other query methods, it relies on `setLocale` having been given a non-null locale first.

Two comments become wrong and need fixing. The class comment says `getLocale(String)` turns "such a code" into a Locale without mentioning regions. The switch comment says every other code becomes language-only. I rewrite both so they describe the region parsing and name the new setter.

Worked examples. With "pt-rBR" today, `getLocale("pt-rBR")` yields language "pt-rbr" and country "", and `getLocale()` then returns "pt-rbr". With the new lines it yields language "pt" and country "BR", `getLocale()` returns "pt", and `getLanguageCode()` returns "pt-rBR". With "fa", both versions give `new Locale("fa")`, `isFarsi()` is true, and `getLanguageCode()` returns "fa".

Nothing existing changes for the codes already in use. "", "en", "ar", "fa", "zh-rTW" and "zh-rCN" all take the same branches and give the same locales. The application class still calls `setLocale(getLocale(language))` unchanged and now simply gets a correct locale for regional codes. A test that builds its expectation as `new Locale(stored[i])` for the three non-empty fixed codes still holds.

A unit test should check several things. "pt-rBR" gives language "pt" and country "BR". "pt-r" gives a language-only "pt". "-rBR" still goes through `new Locale`. `toLanguageCode` round-trips through `getLocale(String)` for `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE`, a language-only locale and a regional one. `setLanguage` with null stores the same value as `setDefault`.

@@ -3,7 +3,9 @@
  * stores the locale and also makes it the JVM default. The updateConfig overloads push it into an
  * activity context or the application's resources. The query methods read that field, so they need
  * setLocale with a non-null locale first. The set* methods only store a language code in
- * preferences and leave the field untouched. getLocale(String) turns such a code into a Locale.
+ * preferences and leave the field untouched; setLanguage(Context, Locale) stores the code for any
+ * locale. getLocale(String) turns such a code into a Locale, including resource-qualifier codes
+ * with a region such as "pt-rBR", and toLanguageCode(Locale) does the reverse.
  */
 package com.zaldavel.androidofflinelibrary.util;
 
@@ -35,6 +37,10 @@
      * Holds the configuration most recently built by either updateConfig overload.
      */
     public static Configuration sConfiguration;
+    /**
+     * Separates language and region in resource-qualifier codes, as in "zh-rTW".
+     */
+    private static final String REGION_QUALIFIER = "-r";
 
 
 
@@ -72,15 +78,44 @@
         }
 
         switch (lang) {
-            // Resource-qualifier codes map to the fixed Chinese locales; any other code, e.g.
-            // "fa", becomes a language-only Locale.
+            // The Chinese qualifier codes map to the fixed Chinese locales; other codes with a
+            // region, e.g. "pt-rBR", keep it, and a plain code such as "fa" becomes language-only.
             case "zh-rTW":
                 return Locale.TRADITIONAL_CHINESE;
             case "zh-rCN":
                 return Locale.SIMPLIFIED_CHINESE;
             default:
-                return new Locale(lang);
-        }
+                return parseQualifiedLocale(lang);
+        }
+    }
+
+    /**
+     * Turns a resource-qualifier code such as "pt-rBR" into a Locale with both language and
+     * region. A code without a region part, e.g. "fa", becomes a language-only Locale.
+     */
+    private static Locale parseQualifiedLocale(String lang) {
+        int index = lang.indexOf(REGION_QUALIFIER);
+        if (index <= 0) {
+            return new Locale(lang);
+        }
+        String language = lang.substring(0, index);
+        String region = lang.substring(index + REGION_QUALIFIER.length());
+        if (TextUtils.isEmpty(region)) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Turns a non-null locale into the code getLocale(String) reads back, e.g. "pt-rBR" for a
+     * locale with a region or "fa" for a language-only one. Script and variant are not kept.
+     */
+    public static String toLanguageCode(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + REGION_QUALIFIER + country;
     }
 
     public static boolean isEnglish() {
@@ -115,6 +150,19 @@
     public static void setFarsi(Context context) {
         Logger.d("setFarsi");
         PrefManagerSync.getInstance(context).setLanguage("fa");
+    }
+
+    /**
+     * Stores the code for any locale, including region-specific ones; a null locale behaves like
+     * setDefault. Like the other set* methods it leaves the stored locale untouched.
+     */
+    public static void setLanguage(Context context, Locale locale) {
+        if (locale == null) {
+            setDefault(context);
+            return;
+        }
+        Logger.d("setLanguage " + locale);
+        PrefManagerSync.getInstance(context).setLanguage(toLanguageCode(locale));
     }
 
     /**
@@ -159,5 +207,13 @@
         return sLocale.getLanguage();
     }
 
+    /**
+     * Returns the code of the stored locale including its region, e.g. "zh-rTW" for the
+     * traditional Chinese locale, in the form getLocale(String) accepts.
+     */
+    public static String getLanguageCode() {
+        return toLanguageCode(sLocale);
+    }
+
 
 }
